The delete confirmation and the offline notice in the card menu picker are lost when the fragment is recreated, for example when the user rotates the device. The menu comes back without the question the user was answering, and the old alert window is left attached to a destroyed activity. An alert that is open at that moment should be open again afterwards, with working buttons. An alert the user has already answered or cancelled must not return, and there should never be two of them at once.

Both alerts are built with AlertDialog.Builder and end in a bare show() call, whose returned AlertDialog is thrown away. The fragment therefore does not know that an alert is open, cannot close it when its view goes away, and writes nothing about it into its saved state. A plain AlertDialog is not managed by the fragment manager either, so nobody else restores it. That is the whole cause: the alert lives only in a window that belongs to the old activity.

I want the fragment to remember the open alert and which of the two it is. One field holds the AlertDialog, and a small private enum, AlertType, holds the kind. The type is needed because the dialog object cannot go into a Bundle, whereas an enum name can. Both show functions finish through one helper, showAs, so the bookkeeping sits in a single place and the texts, buttons and setCancelable(false) stay where they are.

Take a user who has the delete question open and rotates the device. Under the present lines the Bundle gets no trace of the question, the window is leaked, and the recreated fragment shows no alert, so the user has to choose delete again. With the new lines onSaveInstanceState stores "DELETE_CARD", onDestroyView dismisses the old window, and onViewStateRestored reads the name and calls showDeleteCardAlert. The new positive button calls deleteCard on the view model through the new fragment instance, not through the destroyed one. If the offline notice is open instead, the stored name is "OFFLINE" and that notice returns.

The opposite case matters just as much. If the user taps cancel and then rotates, shownAlert still refers to the dismissed dialog, so checking the field for null would bring the question back. I therefore test isShowing when saving. For a cancelled alert it is false, no name is stored, and the when in onViewStateRestored matches neither branch. The same holds for a first start, where savedInstanceState is null. This also means I need no dismiss listener to clear the fields.

Another route would be to turn each alert into a DialogFragment, which the fragment manager restores by itself. That needs new classes and a way to send the confirmation back to this fragment, which is a lot for two short alerts. Asking the view model to send its navigation action again would also work, but it would put window state into a class that only announces what should happen. Saving one string in the fragment is smaller, and it also covers process death, where a value kept only in memory would be gone.

Order needs some care. On a configuration change the state is saved before the view is destroyed, so isShowing is still true when it is read, and the dismissal in onDestroyView comes afterwards. I restore in onViewStateRestored because the fragment is attached and its view exists by then. The view model probably delivers each navigation action only once, but I do not want to depend on that. If an action does arrive again after the restore, showAs dismisses the current alert before showing the next, so only one is left on screen.

Nothing changes for callers: newInstance keeps its parameters, and SavedCardsScreen.kt goes on passing the card id and the isExpiredOrDefault flag. A test should open the delete alert, recreate the activity, check that exactly one alert is showing, and confirm that its positive button still requests the deletion. A second test should cancel the alert before recreating and expect none. A third should do the recreation with the offline notice open, so that the two names cannot be swapped unnoticed. It still has to be checked that PickerBaseFragment leaves the three lifecycle methods open for overriding, which is probably so.

@@ -7,6 +7,7 @@
 package com.draviria.android.feature.savedcards.ui.fragment.picker
 
 import android.app.AlertDialog
+import android.os.Bundle
 import com.draviria.android.feature.savedcards.ui.R
 import com.draviria.android.feature.savedcards.ui.databinding.FragmentOverlayCardMenuPickerBinding
 import com.draviria.android.feature.savedcards.ui.viewmodel.picker.CardMenuPickerViewModel
@@ -25,9 +26,38 @@
      */
     override val viewModel: CardMenuPickerViewModel by stateViewModel()
 
+    private enum class AlertType { DELETE_CARD, OFFLINE }
+
+    private var shownAlert: AlertDialog? = null
+    private var shownAlertType: AlertType? = null
+
     companion object {
+        private const val KEY_SHOWN_ALERT = "shown_alert"
+
         fun newInstance(cardId: String, isExpiredOrDefault: Boolean): CardMenuPickerFragment =
             CardMenuPickerFragment().putArguments(CardMenuPickerViewModel.Arguments(cardId, isExpiredOrDefault))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(KEY_SHOWN_ALERT)) {
+            AlertType.DELETE_CARD.name -> showDeleteCardAlert()
+            AlertType.OFFLINE.name -> showNotAvailableOfflineAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that was answered or cancelled is still referenced but no longer showing.
+        if (shownAlert?.isShowing == true) {
+            outState.putString(KEY_SHOWN_ALERT, shownAlertType?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownAlert?.dismiss()
+        shownAlert = null
+        super.onDestroyView()
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
@@ -46,7 +76,7 @@
             .setMessage(common_string.mobile_profile_payment_deleting_card_text_do_you_wanna_delete_card)
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteCard() }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showAs(AlertType.DELETE_CARD)
     }
 
     private fun showNotAvailableOfflineAlert() {
@@ -55,6 +85,13 @@
             .setMessage(common_string.mobile_saved_traveler_travelers_text_connect_to_internet)
             .setPositiveButton(common_string.common_ok, null)
             .setCancelable(false)
-            .show()
+            .showAs(AlertType.OFFLINE)
+    }
+
+    /** Shows the alert in place of any open one and remembers it so it can be restored. */
+    private fun AlertDialog.Builder.showAs(type: AlertType) {
+        shownAlert?.dismiss()
+        shownAlertType = type
+        shownAlert = show()
     }
 }
